Taking items out of my list, or looking up stored rows by a list of source ids, fails once that list gets long. Both operations bind every id in a single statement, and SQLite refuses a statement with more variables than its limit, which is 999 by default in builds before 3.32.0. The whole call then throws.

Both operations should work for a list of any length. Removal must stay all or nothing, and a lookup must return each stored row once, even when an id is repeated. Short lists should behave as they do today.

The trouble sits in the two queries that take a caller-supplied list of source ids, deleteAllIn and findAllByKeys. Both build an IN clause by calling appendPlaceholders with list.size, so the number of bind variables grows with the list and nothing caps it. SQLite does cap it: a statement may hold only so many host parameters, and one with too many is rejected when it is prepared, with a "too many SQL variables" error.

The default cap is 999 in SQLite builds before 3.32.0 and 32766 from that version on. If the database runs on the SQLite that ships with the device, which is probable for an Android app, older devices have the lower number. A saved list or a fetched catalogue with a thousand entries is not absurd, so I treat 999 as the number to respect everywhere instead of trying to detect the build.

Take a list of 1000 distinct ids. Today deleteAllIn produces one UPDATE with 1001 placeholders, because the featured value takes the first one, and findAllByKeys produces one SELECT with 1000. Both are over 999, so on an older build neither runs. The edge differs by one between them: 999 ids still work for the SELECT, while the UPDATE already needs 1000 variables and fails.

The direct answer is to split the ids into chunks and run one statement per chunk. I want the limit in one named constant, MAX_BIND_ARGS, with findAllByKeys chunking by that number and deleteAllIn chunking by one less. With the same 1000 ids, the UPDATE then runs twice, for 998 ids and for 2, binding 999 and 3 values. The SELECT also runs twice, for 999 ids and for 1.

An alternative is to loop in deleteAllIn and update one id at a time. That avoids the limit as well, but it executes a thousand updates where two are enough, and it gives the lookup nothing comparable. Passing the ids as one JSON value and reading them through json_each would keep a single statement, but it depends on the JSON functions being compiled into SQLite, which is least certain on exactly the old builds that have the low limit. Chunking relies only on what both methods already use.

Atomicity matters for the removal. At present a null or non-String element makes the cast throw before step runs, so nothing is changed. With several statements, a bad element in the second chunk would throw after the first chunk has already been stepped. I therefore keep all chunks inside one performSuspending call that still passes true for the transaction, so an exception rolls back the earlier chunks and the caller still sees all or nothing. Calling performSuspending once per chunk would lose that guarantee.

The lookup has a similar concern on the reading side. Today a single SELECT sees one state of the table. Two SELECTs with no transaction around them could see a write land in between, and the result would mix two states. So findAllByKeys asks for a transaction when it has more than one chunk. When everything fits in one chunk it keeps passing false, since a lone SELECT is already consistent, and ordinary lookups run the way they do now.

Repeated ids are the less obvious trap. In one IN clause, naming an id twice still returns its row once. If the same id landed in two chunks, its row would come back twice, and a caller that merges or counts the rows would get a wrong answer. Calling distinct on the list before chunking removes that case. For example, 1000 ids whose last one equals the first become 999 distinct ids, which fit in one statement and give one row for the repeated id. The UPDATE needs no such step, because setting featured to 0 twice has the same effect as setting it once.

Order needs no special handling. The SELECT has no ORDER BY, and the comment on findAllByKeys already says that the order is not fixed, so joining the chunk results with flatMap breaks no promise. That is also why I limit this to the lookups by source id: a query that sorts in SQL could not simply have its chunk results joined.

Empty lists come out the same. Today the clause becomes IN (), which SQLite accepts and which matches nothing. Chunking an empty list gives no chunks, so the removal prepares no statement and the lookup returns an empty list. In both cases the caller gets the result it gets now.

For the lookup I keep ListArgQuery with the same mode value 2, because it already does the binding and the row mapping. performSuspending accepts it as its block, so it can be invoked directly with a connection, and several instances can share the connection of one performSuspending call. The SQL text and the mapping stay as they are, and only the size of the list handed to each instance changes. The unchecked cast moves along with that call into a small private function.

The per-statement work goes into two private functions, clearFeatured and selectByKeys, each taking a connection and one chunk. That leaves the public methods responsible for chunking and the transaction, and the helpers for SQL and binding. clearFeatured keeps the present logic, with the featured value at index 1, the keys from index 2, and the statement closed in finally. Naming the connection type in their signatures requires importing SQLiteConnection from androidx.sqlite, which Room already brings in. The signatures of deleteAllIn and findAllByKeys do not change, so callers compile as before.

Some comments have to follow. The file header says that every read runs with no transaction, which stops being true for a long lookup, so it should name that exception and mention the split. The comment on the queryAll overload that takes a list can say that the length is free and that repeats are harmless, since that name forwards straight to findAllByKeys.

Tests should pin the boundaries. For the removal I would use 998, 999 and 1000 stored ids and check that featured is cleared on all of them, then put a null at the end of a 1000-element list and check that the call throws and every row is still featured. For the lookup, 999 and 1000 distinct ids should return every stored row, and a list longer than 999 with the same id at both ends should return that row once. An assertion on the number of bound values per statement is worth having too, because a recent SQLite build would accept the oversized statement and hide a regression.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend reads and writes against the DramaItem table through Room's performSuspending. Each
- * read passes isReadOnly true with no transaction, and each write except insertBatch passes false
- * with a transaction. The language-filtered reads share one rule: if the group is one of three
+ * read passes isReadOnly true with no transaction, except that findAllByKeys opens one when its
+ * keys need several statements, and each write except insertBatch passes false with a transaction.
+ * Lists of source ids are split so that no statement binds more than MAX_BIND_ARGS values. The
+ * language-filtered reads share one rule: if the group is one of three
  * decoded names, all three are queried, otherwise only that group. The chosen list becomes the
  * placeholders of an IN clause. The query blocks receive the DAO itself and do the binding and row
  * mapping. Many aliases at the end forward to a few real queries.
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import app.data.DramaItem
 import app.data.EntryQueryFunction as NoArgQuery
 import app.data.InsertLongStringAction as StringIntArgQuery
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The most values one statement may bind. SQLite rejects a statement with more host parameters than
+ * its limit, and that limit is 999 by default in builds before 3.32.0.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
  * Room-backed data access for the `DramaItem` table of [fenteren.surgenc.advanndin.bentinl.Bidlec] (its DramaItemDao_Impl);
  * every query runs through [performSuspending]. A group is a language: a built-in group stands for all built-in languages.
  */
@@ -87,28 +96,14 @@
         return performSuspending(database, true, false, block) as List<DramaItem>
     }
 
-    /** Takes the items out of my list. */
+    /** Takes the items out of my list, all of them or, if the call throws, none. */
     suspend fun deleteAllIn(list: List<*>) {
-        val builder = StringBuilder()
-        // Placeholder 1 is the featured value, so the keys start at bind index 2.
-        builder.append("UPDATE `DramaItem` SET `featured` = ?")
-        builder.append(" WHERE `sourceId`")
-        builder.append(" IN (")
-        appendPlaceholders(builder, list.size)
-        val sql: String = builder.append(")").toString()
+        // One value of each statement is the featured flag, which leaves one less for the keys.
+        val chunks = list.chunked(MAX_BIND_ARGS - 1)
+        // All chunks share one transaction, so a failure in a later chunk also undoes the earlier
+        // ones.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // Binding 0 clears the flag; for keys [a, b] the SQL ends IN (?,?) and the binds
-                // are 1=0, 2=a, 3=b.
-                statement.bindLong(1, 0L)
-                // A null or non-String element makes the cast throw before step runs, and the
-                // finally block still closes the statement.
-                list.forEachIndexed { i, value -> statement.bindText(i + 2, value as String) }
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            chunks.forEach { keys -> clearFeatured(connection, keys) }
         }
     }
 
@@ -191,16 +186,19 @@
 
     /**
      * Returns the stored rows whose sourceId is among the keys; keys without a row are just
-     * absent, and with no ORDER BY the result order is not fixed.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * absent, and with no ORDER BY the result order is not fixed. The list may have any length, and
+     * a repeated key still gives its row once.
+     */
     suspend fun findAllByKeys(list: List<*>): List<DramaItem> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM `DramaItem` WHERE `sourceId` IN (")
-        appendPlaceholders(builder, list.size)
-        val sql: String = builder.append(")").toString()
-        val block = ListArgQuery(sql, list, this, 2)
-        return performSuspending(database, true, false, block) as List<DramaItem>
+        // A single IN clause ignores repeated keys, but a key in two chunks would return its row
+        // twice, so repeats are dropped before the split.
+        val chunks = list.distinct().chunked(MAX_BIND_ARGS)
+        // Several statements need a transaction to read the same state of the table; a single one
+        // does not.
+        val inTransaction = chunks.size > 1
+        return performSuspending(database, true, inTransaction) { connection ->
+            chunks.flatMap { keys -> selectByKeys(connection, keys) }
+        }
     }
 
     /** Series of my list that are still being released (dramaType 2), in the language group or all for null. */
@@ -317,11 +315,48 @@
 
     /**
      * This overload is picked by argument type: a List goes to findAllByKeys, while a String or
-     * null goes to the findByGroup version.
+     * null goes to the findByGroup version. The list may have any length and may repeat keys.
      */
     suspend fun queryAll(keys: List<*>) = findAllByKeys(keys)
 
     suspend fun queryByName(key: String) = findByKey(key)
 
     suspend fun fetch(key: String) = findByKey(key)
+
+    // Single statements of the chunked queries above; the caller keeps the keys within
+    // MAX_BIND_ARGS and provides the transaction
+    /** Clears the featured flag of one chunk of at most MAX_BIND_ARGS - 1 keys. */
+    private fun clearFeatured(connection: SQLiteConnection, keys: List<*>) {
+        val builder = StringBuilder()
+        // Placeholder 1 is the featured value, so the keys start at bind index 2.
+        builder.append("UPDATE `DramaItem` SET `featured` = ?")
+        builder.append(" WHERE `sourceId`")
+        builder.append(" IN (")
+        appendPlaceholders(builder, keys.size)
+        val sql: String = builder.append(")").toString()
+        val statement = connection.prepare(sql)
+        try {
+            // Binding 0 clears the flag; for keys [a, b] the SQL ends IN (?,?) and the binds are
+            // 1=0, 2=a, 3=b.
+            statement.bindLong(1, 0L)
+            // A null or non-String element makes the cast throw before step runs, and the finally
+            // block still closes the statement.
+            keys.forEachIndexed { i, value -> statement.bindText(i + 2, value as String) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Reads the stored rows of one chunk of at most MAX_BIND_ARGS keys. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectByKeys(connection: SQLiteConnection, keys: List<*>): List<DramaItem> {
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM `DramaItem` WHERE `sourceId` IN (")
+        appendPlaceholders(builder, keys.size)
+        val sql: String = builder.append(")").toString()
+        // The block is run directly on the given connection, so that all chunks share it.
+        val block = ListArgQuery(sql, keys, this, 2)
+        return block(connection) as List<DramaItem>
+    }
 }
